The message list can show a highlighted row, but nothing in the class moves that highlight or keeps it on screen. Code that sets the selection directly can leave it outside the drawn rows, so it silently vanishes and its text is never shown. Reading the highlighted message also means repeating the newest-first index arithmetic by hand. The list should let callers step or jump the selection by row, optionally wrapping at either end, scroll just enough to keep the selection visible, and report the selected entry's icon and text, with a clear "nothing selected" answer when the list is empty.

Today the class holds `selectedIndex` and `scrollOffset` as plain public ints and only reads them in `paint`. The paint loop walks rows from `scrollOffset` while `i < entryCount && i < scrollOffset + visibleCount`, and only a row with `i == selectedIndex` gets the highlight fill and its second line of text. Nothing in the class ever writes either field after construction, so any navigation has to be done by the caller, and nothing ties the two fields together.

That is the gap. If a caller bumps `selectedIndex` past the last drawn row, the loop never reaches it: with 5 entries, `visibleCount` 3 and `scrollOffset` 0, rows 0, 1 and 2 are painted and a `selectedIndex` of 3 produces no highlight and no text at all. The same happens if the index goes negative or beyond `entryCount`. The list looks as if nothing is selected while the state says otherwise.

Reading the selected entry has a similar trap. Rows are numbered newest first, so row `i` maps to stored index `entryCount - 1 - i`; the paint loop spells that out twice. A caller wanting the selected text must know and repeat that mapping, and must also guard against an empty list.

I want one place that owns the mapping, so I put it in a small private helper next to `entryHeight` and have the paint loop use it for both `entryTexts` and `entryIcons`. The comment above those reads still gives the 5-entry example, rewritten to name the helper, so it stays true. The drawing itself does not change: the helper returns exactly `entryCount - 1 - i`.

For navigation I add a public method that selects a given row and a second one that moves by a signed delta. Selecting clamps the row into `0..entryCount - 1`, and moving either clamps the same way or, when a new public `wrapSelection` field is true, wraps modulo `entryCount` with a correction for negative remainders. I keep `wrapSelection` false by default so that nothing changes for code that never touches it, and I make it a field rather than a constructor argument because the constructor takes none and the widget's settings arrive through `read`. An empty list resets both `selectedIndex` and `scrollOffset` to 0, which matches their initial values.

Both routes finish in one private scroll step. It moves `scrollOffset` as little as possible: if the selection is above the window it becomes the new offset, if it is at or below `scrollOffset + rows` the offset becomes `selectedIndex - rows + 1`. I then cap the offset at `entryCount - rows` (never below 0) so the window stays full near the end of the list. That cap cannot push the selection out again, since the selected row is at most `entryCount - 1`, which is the last row of a window starting at `entryCount - rows`.

I considered making `paint` itself adjust `scrollOffset` to follow the selection, but paint should not mutate state, and it would still leave direct writes to `selectedIndex` unvalidated until the next frame. Keeping the correction in the methods that change the selection is simpler to reason about and to test.

The window size comes from `visibleCount`, which `read` sets to `height / 20` and `addEntry` may lower when wrapped text no longer fits. It can reach 0 when even the first entry is taller than the widget; in that case I treat the window as one row so the arithmetic never produces a negative span. The paint loop will still draw nothing in that case, as it does now, but the offsets stay consistent for when more room appears. I do not account for `selectedExtraLines`; the rows after the selection may get pushed past the clip, but the selected row itself always lies inside the window, which is what the task asks for.

For reading, two getters return the selected entry's text id and icon through the new helper, or -1 if `selectedIndex` is outside `0..entryCount - 1`. Since `addEntry` rejects negative values, -1 can never be a real stored value, so it is a safe "nothing selected" answer.

Working through an example: 5 entries, `visibleCount` 3, selection 0, offset 0. Moving by +1 three times gives selection 1 (offset 0), 2 (offset 0), then 3, where `3 >= 0 + 3` sets the offset to 1, so rows 1 to 3 are drawn with row 3 highlighted. Under the present code, writing 3 into `selectedIndex` leaves the offset at 0 and the highlight disappears. Moving by -1 from row 0 stays at 0 without wrapping; with `wrapSelection` true it goes to 4, the offset becomes 2, and the cap `5 - 3 = 2` leaves it there, so rows 2 to 4 are drawn with the oldest entry highlighted. The selected text reported for row 4 is `entryTexts[0]`.

Nothing else in the file needs to change. `addEntry`, `read` and the drawing order stay as they are, and existing callers that set the fields directly keep the same behaviour because nothing reads the new field or calls the new methods unless they choose to. The class comment gains a sentence describing the navigation and getters.

A test should pin down clamping at both ends with wrapping off, wrapping in both directions including a delta larger than `entryCount`, the minimal scroll in both directions, the end cap keeping the window full, the empty-list reset, the -1 answers from both getters on an empty list or an out-of-range index, and that the selected text for row 0 is the most recently added entry.

@@ -2,7 +2,10 @@
  * Keeps up to 20 entries, each an icon value and a text id, and paints them newest first under a
  * scroll bar. addEntry appends an entry and recounts how many fit by adding up wrapped text
  * heights. paint draws rows starting at scrollOffset, each 20 pixels tall; the selected row also
- * draws its text on a second line and leaves selectedExtraLines more rows of space.
+ * draws its text on a second line and leaves selectedExtraLines more rows of space. selectRow and
+ * moveSelection change the selected row, clamping it or wrapping it when wrapSelection is set, and
+ * scroll just enough to keep it among the visibleCount drawn rows; selectedText and selectedIcon
+ * return the selected entry's values, or -1 when no entry is selected.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public int scrollOffset = 0;
     public int selectedExtraLines;
     public int visibleCount;
+    // When true, moving the selection past either end continues from the other end.
+    public boolean wrapSelection = false;
 
     public MessageList() {
         visible = false;
@@ -36,6 +41,11 @@
 
     private int entryHeight(int index) {
         return StringTable.wrapText(entryTexts[index], width - 12);
+    }
+
+    // Maps a painted row to its stored index; row 0 is the newest entry.
+    private int rowToIndex(int row) {
+        return entryCount - 1 - row;
     }
 
     public final void addEntry(int icon, int text) {
@@ -66,6 +76,61 @@
         }
     }
 
+    public final void selectRow(int row) {
+        if (entryCount == 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= entryCount) {
+            row = entryCount - 1;
+        }
+        selectedIndex = row;
+        scrollToSelected();
+    }
+
+    public final void moveSelection(int delta) {
+        int row = selectedIndex + delta;
+        if (wrapSelection && entryCount > 0) {
+            row %= entryCount;
+            if (row < 0) {
+                row += entryCount;
+            }
+        }
+        selectRow(row);
+    }
+
+    // Shifts scrollOffset as little as possible so the selected row is among the drawn rows, and
+    // keeps the window full near the end of the list.
+    private void scrollToSelected() {
+        int rows = visibleCount < 1 ? 1 : visibleCount;
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + rows) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
+        int maxOffset = entryCount - rows;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset < 0 ? 0 : maxOffset;
+        }
+    }
+
+    public final int selectedText() {
+        if (selectedIndex < 0 || selectedIndex >= entryCount) {
+            return -1;
+        }
+        return entryTexts[rowToIndex(selectedIndex)];
+    }
+
+    public final int selectedIcon() {
+        if (selectedIndex < 0 || selectedIndex >= entryCount) {
+            return -1;
+        }
+        return entryIcons[rowToIndex(selectedIndex)];
+    }
+
     public final void paint(GfxContext g) {
         if (!visible) {
             return;
@@ -87,13 +152,13 @@
                 g.setColor(16742656);
                 g.fillRect(x + 2, rowY, width - 4, 18);
             }
-            // Row i reads the stored index entryCount - 1 - i, so with 5 entries row 0 shows entry
-            // 4.
-            int extraValue = entryTexts[entryCount - 1 - i];
+            // Row i reads the stored index rowToIndex(i), which is entryCount - 1 - i, so with 5
+            // entries row 0 shows entry 4.
+            int extraValue = entryTexts[rowToIndex(i)];
             int iconId;
             // Icons 508 and 507 draw frames 11 and 10 of sheet 4, and other values draw no sprite;
             // the icon value itself is then passed to drawTextAt as a text id.
-            if ((iconId = entryIcons[entryCount - 1 - i]) == 508) {
+            if ((iconId = entryIcons[rowToIndex(i)]) == 508) {
                 Animator.sheets[4].drawFrame(g.graphics, 11, textX, rowY + 1);
             } else if (iconId == 507) {
                 Animator.sheets[4].drawFrame(g.graphics, 10, textX, rowY + 1);
